The spectrum match panel test only ever moves the series combo from "All series" to "y". Nobody checks that choosing "b" filters the same way, or that going back to "All series" brings back both matches and every row. A panel that filters correctly only once, or never clears its filter, would pass today. Each switch should also fire exactly one event.

The test fills the panel with the fragment ions of PEPTIDE at charge 2, plus a spectrum that matches one b ion and one y ion. It checks the unfiltered state: the combo lists "All series", "b" and "y", the matched count is 2, and every ion has a row. It then selects "y" and checks a matched count of 1, half the rows, and one event. That is the only filter transition it covers. The "b" branch is never taken. Nothing shows that the panel can widen the view again once it has narrowed it. A filter that only ever removes rows, or a count that is not recomputed on the way back, would go unnoticed.

I want to walk the combo through more selections and check the same three things at each step. Copying the select and three asserts for every series would bloat the test method, which is already long. So I plan a small static helper next to rows(). It selects the series, checks that the combo really holds it, and then checks the matched count and the row count through rows(). The existing "y" block stays exactly as it is, so no current check is loosened. The new steps run after its assertEquals(1, events.size()), and each one checks the event count again.

The expected values follow from what the test already relies on. The spectrum holds one shifted b peak and one shifted y peak. So "b" alone gives a matched count of 1.0, the same as "y". The existing comment says the default config yields as many y ions as b ions, and that y alone fills half the rows. With only those two series, b must fill the other half, so "b" gives ions.size() / 2 rows. Returning to "All series" must give 2.0 and ions.size() rows again, the same values as before any selection. Selecting "y" once more after that must give 1.0 and half the rows again. This shows the filter can be applied again after it has been cleared. Each selection changes the item, so the combo should fire one action, and the listener should see 2, then 3, then 4 events in total.

Here is an example. If ions holds 12 entries, today the test checks 12 rows and then 6 rows under "y". With the new steps it also checks 6 rows and a count of 1 under "b". It checks 12 rows and a count of 2 under "All series", and 6 rows and a count of 1 under "y" once more. The event list grows from 1 to 4. If the panel kept stale rows from the "y" filter, the "All series" step would fail on its row count. If the matched count were never recomputed, the "All series" step would show 1.0 where 2.0 is expected.

The helper's assertion on getSelectedItem makes sure that a misspelt series name fails the test at once. Without it, setSelectedItem could quietly leave the old selection in place, and the counts that follow would be checked against the wrong series. No imports are needed, because JComboBox, MScanNumberEdit and JTable are already imported.

@@ -43,6 +43,17 @@
 		return n;
 	}
 
+	/**
+	 * Selects a series in the combo, then checks the matched count it shows and the number of ion
+	 * rows it leaves in the table.
+	 */
+	static void checkSeries(JComboBox<?> combo, MScanNumberEdit matched, JTable table, String series, double count, int ionRows) {
+		combo.setSelectedItem(series);
+		assertEquals(series, combo.getSelectedItem());
+		assertEquals(count, matched.getValue(), 0.0);
+		assertEquals(ionRows, rows(table));
+	}
+
 	// Ion series listed, matches counted per series, events reach listeners, settings round trip
 	@Test public void seriesMatchesEventsAndSettings() {
 		MsMsSpectrumMatchPanel panel = new MsMsSpectrumMatchPanel(700);
@@ -83,6 +94,15 @@
 		assertEquals(ions.size() / 2, rows(table));
 		// Only the combo selection fires an event; setPeaks above fired none.
 		assertEquals(1, events.size());
+		// b alone holds the one b match and the other half of the rows. Going back to all series
+		// restores both matches and every row, and y filters the same way a second time. Each
+		// switch fires exactly one more event.
+		checkSeries(combo, matched, table, "b", 1.0, ions.size() / 2);
+		assertEquals(2, events.size());
+		checkSeries(combo, matched, table, "All series", 2.0, ions.size());
+		assertEquals(3, events.size());
+		checkSeries(combo, matched, table, "y", 1.0, ions.size() / 2);
+		assertEquals(4, events.size());
 
 		MsMsSpectrumProcessingConfig processing = new MsMsSpectrumProcessingConfig();
 		processing.setPeakPicking(0);
